When the source fails, observeOn always hands the observer every value that was already queued on the worker before it delivers the error. With a slow worker, the observer can keep processing stale values long after the source has failed, and there is no way to ask for the error sooner. The operator should let its constructor choose whether an error waits behind queued values, as today, or whether queued values are dropped so the error comes next. Existing two-argument construction must keep today's behaviour exactly.

Each signal from the source becomes its own task on the worker. `onNext` schedules a task that calls `downstream.onNext(value)` if `disposed` is still false when the task runs. `onError` schedules a task that calls `downstream.onError` and then disposes the worker. The worker runs tasks in the order they were queued, so an error always waits behind every value queued before it. In effect the operator always delays errors, and nothing lets a caller change that.

That is a sensible default, but sometimes it is wrong. When the source emits values faster than the worker runs them and then fails, the observer must still work through the whole backlog before it learns of the failure. Often the backlog is useless once the source has failed: the consumer would rather stop at once. The operator's only job is moving signals onto the worker, so the policy for an error overtaking queued values belongs here.

I want a `delayError` flag on the operator. The existing constructor delegates to a new three-argument constructor with `delayError` set to true. The one known call site, in `Observable`, uses the two-argument form, so it compiles unchanged and keeps exactly today's ordering. `subscribeActual` passes the flag to each new `ObserveOnObserver` along with its fresh worker.

When the flag is false, the observer needs a way to stop queued value tasks from delivering once an error has arrived. The queue is owned by the worker, and `Scheduler.Worker` offers nothing to remove or reorder tasks, so I cannot pull them out. What I can do is what `disposed` already does: decide when the task runs, not when it is queued. I add a second volatile boolean, `errorArrived`. `onError` sets it on the upstream thread before scheduling the error task, and only when `delayError` is false. Each value task then checks `!disposed && !errorArrived`. Tasks still waiting in the queue do nothing when their turn comes, and the error task behind them delivers the error. The observer sees the error as the next signal, with nothing stale before it.

Another approach would be to dispose the worker and create a new one for the error. That would tear down tasks the worker owns, break the "one worker per subscription" promise in `subscribeActual`, and could reorder the error against a value that is being delivered at that moment. The flag keeps the single worker and its strict ordering. It only turns the stale value tasks into no-ops.

The flag must be volatile for the same reason `disposed` is. It is written on the thread that calls `onError` and read by tasks on the worker's thread. The write happens before `worker.schedule`, and the queued value tasks read it before they touch the downstream, so every task that has not started yet will see it. A value task that is already running when the error arrives has passed its check and finishes its `onNext`. The error task runs after it, so the observer still gets a well-ordered sequence. It simply gets one value that slipped in before the cut.

Examples with a worker that only runs tasks when told. The source emits 1, 2, 3 and then an error, and none of the tasks has run yet. Under the present lines the observer gets onNext(1), onNext(2), onNext(3) and then onError. With `delayError` true the result is the same. With `delayError` false, the three value tasks see `errorArrived` and skip, and the observer gets only onError. In a second case, the task for 1 is running when the error arrives. With `delayError` false the observer gets onNext(1) and then onError, and 2 and 3 are dropped.

`onComplete` stays as it is. Completion never overtakes queued values under either setting, because dropping values before a normal end would lose data the consumer asked for. `dispose` also stays as it is, and `disposed` still suppresses everything. The error task still checks only `disposed`, so an error can never be suppressed by the new flag. Per a well-behaved source, no `onNext` should follow `onError`, so a value arriving after the flag is set is not a case I need to preserve.

The class Javadoc currently says the observer sees signals "in the order they came". That remains true of what is delivered, but it no longer describes everything, so I extend it to explain both settings. The comment in the value task says signals queued before a dispose are dropped. I widen it to cover values queued before an error when errors are not delayed.

Tests should cover three cases with a manually driven worker. The two-argument constructor, and the three-argument one with true, must deliver every queued value before the error. With false, queued values are skipped and the error is delivered once, with the worker disposed afterwards as before. Completion with false must still deliver all queued values before `onComplete`. A dispose before the queued tasks run must still suppress both values and the error under either setting.

@@ -14,21 +14,31 @@
 
 /**
  * Observable.observeOn of the rx copy: every signal of the source is handed on through one worker of
- * the scheduler, so the observer sees them on that worker in the order they came.
+ * the scheduler, so the observer sees them on that worker in the order they came. With delayError
+ * on, an error waits behind the values already queued; with it off, values still queued when the
+ * error arrives are dropped, so after any value already being delivered the error comes next.
  */
 public final class ObserveOnObservable<T> extends Observable<T> {
     private final Observable<T> source;
     private final Scheduler scheduler;
+    private final boolean delayError;
 
     public ObserveOnObservable(Observable<T> source, Scheduler scheduler) {
+        // Keeps the behaviour of the two-argument form: an error never overtakes queued values.
+        this(source, scheduler, true);
+    }
+
+    public ObserveOnObservable(Observable<T> source, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new worker per subscribe, so two subscribers never share a queue.
-        this.source.subscribe(new ObserveOnObserver<T>(observer, this.scheduler.createWorker()));
+        this.source.subscribe(
+                new ObserveOnObserver<T>(observer, this.scheduler.createWorker(), this.delayError));
     }
 
     static final class ObserveOnObserver<T> implements Observer<T>, Disposable {
@@ -40,10 +50,17 @@
          * thread.
          */
         private volatile boolean disposed;
+        private final boolean delayError;
+        /**
+         * Set by onError when errors are not delayed; volatile because it is written on the
+         * upstream thread and read by value tasks on the worker's thread.
+         */
+        private volatile boolean errorArrived;
 
-        ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker) {
+        ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         @Override
@@ -58,8 +75,9 @@
         public void onNext(T value) {
             this.worker.schedule(() -> {
                 // Checked when the task runs, not when it is queued, so signals queued before a
-                // dispose are dropped.
-                if (!this.disposed) {
+                // dispose are dropped, and so are values queued before an error that is not
+                // delayed.
+                if (!this.disposed && !this.errorArrived) {
                     this.downstream.onNext(value);
                 }
             });
@@ -67,6 +85,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!this.delayError) {
+                // Set before scheduling, so every value task still queued sees it and skips.
+                this.errorArrived = true;
+            }
             this.worker.schedule(() -> {
                 if (!this.disposed) {
                     try {
